When the main menu screen is recreated, for example after the device is rotated or the app is restored by the system, an open submenu such as Mapa or Favoritos closes and the user is back on the top-level grid. The menu should come back with the same submenu open that was showing before, and should quietly fall back to the main grid when that option no longer has a submenu.

Which grid is visible depends entirely on m_mainItemSelected. Only the main-grid click listener sets it to an item, and back, the logo, or tapping the item again clear it. The field lives only in the activity instance. When the system destroys and recreates the activity, the new instance starts with the field null. onCreate rebuilds the item arrays through fillMenuItemArrays and never looks at savedInstanceState. So the rebuilt screen shows the main grid whatever the user had open. Take a user who opens Favoritos and rotates the phone. Today they land on the top-level options and have to tap Favoritos again. With the change, the Favoritos submenu is shown again.

I cannot save the MainMenuItem object itself. fillMenuItemArrays creates new item objects on every call, and m_hashSubitems is keyed on those exact instances, so an old reference would never find its subitems. The item id is stable, so I save that string in onSaveInstanceState. In onCreate, right after the arrays are rebuilt, I look for the top-level item with that id. The rest of the file compares ids with ==, but here I use equals. A string read back from a Bundle after the process has been killed is a fresh instance, and == would silently fail to match. I also thought about declaring configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it affects the whole screen, so a saved id is the narrower fix.

The field's documented invariant is that it only ever holds a key of m_hashSubitems. Submenu refreshing probably depends on that lookup returning a list. So the restore only selects an item whose lookup in m_hashSubitems is non-null. A saved id that is unknown or has no submenu leaves the selection null, and the main grid shows as before. The key is a plain string literal used in both places, the same way the extras in this class are named. Nothing is written to the bundle when no submenu is open. I make onSaveInstanceState public because the base activity may already override it with that visibility, and public is valid either way.

Nothing else has to change. onCreate already sets m_lAppModeInLastVisit to the current mode, so the mode check in onResume should not clear the restored selection. The first refreshData call from onResume then probably shows the submenu grid and sets isSubitemsGridDeployed. Back and logo taps then close it as usual. A fresh launch has a null savedInstanceState and behaves as it does today.

A Robolectric test should open the Favoritos entry in the main grid and recreate the activity. It should then assert that the subitems grid is visible and the main grid is gone, and that one back press returns to the main grid without finishing. A second case should start the activity with a bundle holding an id that has no submenu, such as MENU_OPTION_ID_MI_COCHE, and check that the main grid is shown.

@@ -118,6 +118,27 @@
 
         // Rellenamos los menús principal y de submenú (mapa)
         this.fillMenuItemArrays();
+
+        /* Restaurar el submenú que estuviese desplegado antes de recrear el activity
+         * (por ejemplo, al girar el dispositivo).
+         */
+        if (savedInstanceState != null)
+        {
+            String selectedId = savedInstanceState.getString("STATE_KEY_MAIN_ITEM_SELECTED");
+            if (selectedId != null)
+            {
+                for (MainMenuItem item : m_alMainItems)
+                {
+                    // The ids are compared with equals because a restored Bundle returns a new
+                    // String; only items that own a submenu may become the selection.
+                    if (selectedId.equals(item.getId()) && m_hashSubitems.get(item) != null)
+                    {
+                        m_mainItemSelected = item;
+                        break;
+                    }
+                }
+            }
+        }
 
         m_rlFooter = (RelativeLayout) findViewById(R.id.main_menu_footer_container);
 
@@ -628,6 +649,21 @@
     }
 
     /**
+     * Stores the id of the item whose submenu is open, so onCreate can reopen it after the
+     * activity is recreated; nothing is stored while the main grid is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_mainItemSelected != null)
+        {
+            outState.putString("STATE_KEY_MAIN_ITEM_SELECTED", m_mainItemSelected.getId());
+        }
+    }
+
+    /**
      * While a submenu is open, back closes it and stays on the menu; only from the main grid does
      * back take the normal path and finish the activity.
      */
